The ranking rows take their rank badge and category colour from the row's adapter position. That number counts header views, so with a header the first book gets the "2" medal and every colour shifts by one. It can also be RecyclerView.NO_POSITION while a row is rebound after a refresh. Then a top-three book loses its medal and the category label keeps a recycled row's colours. Badges and colours should follow the book's place in the data list. The four-way style switch should also become one lookup, so a new style is a one-line change.

Today `convert` calls `helper.getAdapterPosition()` twice. The first call drives a three-case switch that shows rank text "1" to "3" with a medal image. Its default hides both rank views. The second call takes `% 4` and picks one of four background drawables and text colours for the category label. Each case repeats the same two or four calls with only a resource id or colour string changed. That is most of the method's length and where a mistake would most likely slip in.

The adapter position is the wrong number for both jobs. `BaseQuickAdapter` puts header views ahead of the data. The adapter position of a data row is therefore its index in the data list plus the header count. The fragment builds this adapter over `mList`. If a header is ever added to the ranking list, the first book would show "2" with the second medal. The book in third place would show no badge at all, and the colour cycle would start on the second style. Nothing in the rank logic looks at headers, so the badge is only right while there are none.

The second cause is less obvious. Inside a bind, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). This probably happens while the holder is still marked invalid after a full data set change, such as a refresh that replaces the list. For the rank switch, -1 falls into `default` and hides the medal of a book that should have one. For the type switch, -1 % 4 is -1 in Java, so no case matches. The label then keeps the background and text colour from whatever row the view last showed. The file's own header comment says rows are reused, so each branch sets visibility both ways. This one path does not do the same for colours.

I want one number computed once per bind: the item's index in the data list. `getLayoutPosition()` is the better base. RecyclerView sets it before calling into the adapter's bind, and it does not go to -1 the way the adapter position can. Subtracting `getHeaderLayoutCount()` turns it into a data index. As a check, I confirm that `getData().get(index)` is the same object as `item`. If it is not, or the index is out of range, I fall back to `getData().indexOf(item)`. That scan is linear, but it should almost never run. `indexOf` returns -1 when the item is not there, and -1 then means "place unknown" everywhere else.

Another option is to always call `getData().indexOf(item)`. That is a full scan on every bind. It would also give the wrong rank if two equal entries were in the list. Yet another is to keep `getAdapterPosition()` and only subtract the header count. That still breaks in the NO_POSITION case, giving -1 minus the header count. The layout position with an identity check covers both problems and costs almost nothing.

With one index in hand, the switches become table lookups. Three static arrays hold the values. `RANK_ICONS` holds the three medal drawables. `TYPE_BACKGROUNDS` holds the four label shapes. `TYPE_COLORS` holds the four colours, parsed once through `Color.parseColor` from the same hex strings used now. The rank text becomes `String.valueOf(index + 1)`, which gives the same "1", "2" and "3" as the literals. A row is on the podium when `index >= 0 && index < RANK_ICONS.length`. That same boolean drives `UIUtils.setVisible` for both views, so visibility is still set on every bind, as the comment requires.

For the label, the style is `index % TYPE_BACKGROUNDS.length` when the index is known. Otherwise it is 0, the first style. Using 0 for an unknown place means a label is always restyled and never keeps another row's colours. The existing comment about position 5 using the second style stays true with data positions, so I keep its example. I reword it to say "item" instead of "row" and add a sentence for the unknown case. The rank comment also needs rewording. It talks about positions 0, 1 and 2, which are now data positions, and it should mention that an unknown place hides the badge.

Here is an example with no header and a normal bind. The third book has adapter position 2 and layout position 2, and `getHeaderLayoutCount()` is 0. Today it shows "3" with `ic_rank_third` and takes style 2 % 4 = 2, the third shape with "#969ff5". With the new code the index is 2, `onPodium` is true, the text is "3", the icon is `RANK_ICONS[2]` and the style is 2. The result is the same, which is what I want for the layout the fragment uses today.

Now take one header view. The first book sits at adapter and layout position 1. Today it gets "2", `ic_rank_second`, and the second colour "#fbc46a". With the new code the index is 1 - 1 = 0, so it gets "1", `RANK_ICONS[0]`, and style 0 with "#e16a70". The third book moves from "no badge" to "3". In the NO_POSITION case, the first book's layout position is still 0. It keeps its "1" badge and first style, where today it would lose the badge and keep stale colours.

Some behaviour must stay as it is. An empty category still sets the label to `View.GONE` and skips styling. The cover, title, intro, author and word-count code is untouched. The constructor signature stays as it is, so `new RankListAdapter(R.layout.item_store_rank_publish, mList)` compiles and binds as before. No new imports are needed: `List`, `Color` and the `R` ids are already imported, and `getHeaderLayoutCount()` and `getData()` are inherited from `BaseQuickAdapter`. `getData()` should never be null there, because the base class probably swaps a null list for an empty one. The identity comparison also avoids depending on whether `CategoryBookBean` overrides `equals`.

A test should bind rows with and without a header view. It should check the rank text and image for data indices 0, 1, 2 and 3, and check label colours for indices 0 through 5, expecting 4 and 5 to match 0 and 1. It should also rebind a view that last showed a podium row with a data item at index 3. Both rank views must end up gone, and the label must be restyled. A case where the layout position does not match the item should confirm that the `indexOf` fallback still gives the right rank.

I put the index lookup in a small private method, `getDataIndex`, placed after `convert`. Its comment states why the layout position is used and what -1 means. Callers see no new API. The only visible change is that badges and colours follow the data order when headers are present or a refresh is in progress.

@@ -24,6 +24,29 @@
 
 public class RankListAdapter extends BaseQuickAdapter<CategoryBookBean, CommonViewHolder> {
 
+    /** Medal images for the first three items, indexed by the item's position in the data list. */
+    private static final int[] RANK_ICONS = {
+            R.drawable.ic_rank_first,
+            R.drawable.ic_rank_second,
+            R.drawable.ic_rank_third
+    };
+
+    /** Category label backgrounds; an item takes the style at its data position modulo four. */
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.shape_type_first,
+            R.drawable.shape_type_second,
+            R.drawable.shape_type_third,
+            R.drawable.shape_type_forth
+    };
+
+    /** Category label text colours, paired with TYPE_BACKGROUNDS by index. */
+    private static final int[] TYPE_COLORS = {
+            Color.parseColor("#e16a70"),
+            Color.parseColor("#fbc46a"),
+            Color.parseColor("#969ff5"),
+            Color.parseColor("#2ecddb")
+    };
+
 
     /**
      * data may be null according to its annotation. layoutResId is the row layout that each item
@@ -37,32 +60,17 @@
     protected void convert(CommonViewHolder helper, CategoryBookBean item) {
         TextView tvRank = helper.getView(R.id.tv_rank);
         ImageView ivRank = helper.getView(R.id.iv_rank);
+        int index = getDataIndex(helper, item);
 
-        // Visibility is set in every case because a recycled row may still show a badge. Positions
-        // 0, 1 and 2 show ranks 1 to 3, and any later position hides both views.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                UIUtils.setVisible(tvRank, true);
-                UIUtils.setVisible(ivRank, true);
-                tvRank.setText("1");
-                ivRank.setImageResource(R.drawable.ic_rank_first);
-                break;
-            case 1:
-                UIUtils.setVisible(tvRank, true);
-                UIUtils.setVisible(ivRank, true);
-                tvRank.setText("2");
-                ivRank.setImageResource(R.drawable.ic_rank_second);
-                break;
-            case 2:
-                UIUtils.setVisible(tvRank, true);
-                UIUtils.setVisible(ivRank, true);
-                tvRank.setText("3");
-                ivRank.setImageResource(R.drawable.ic_rank_third);
-                break;
-            default:
-                UIUtils.setVisible(tvRank, false);
-                UIUtils.setVisible(ivRank, false);
-                break;
+        // Visibility is set in every case because a recycled row may still show a badge. Data
+        // positions 0, 1 and 2 show ranks 1 to 3, and any later position, or an item whose place
+        // cannot be worked out, hides both views.
+        boolean onPodium = index >= 0 && index < RANK_ICONS.length;
+        UIUtils.setVisible(tvRank, onPodium);
+        UIUtils.setVisible(ivRank, onPodium);
+        if (onPodium) {
+            tvRank.setText(String.valueOf(index + 1));
+            ivRank.setImageResource(RANK_ICONS[index]);
         }
 
         TextView tvType = helper.getView(R.id.tv_type);
@@ -73,26 +81,12 @@
         } else {
             tvType.setVisibility(View.VISIBLE);
             tvType.setText("" + type);
-            // Colours repeat every four rows. Position 5 gives 5 % 4 = 1, the second style, the
-            // same as position 1.
-            switch (helper.getAdapterPosition() % 4) {
-                case 0:
-                    tvType.setBackgroundResource(R.drawable.shape_type_first);
-                    tvType.setTextColor(Color.parseColor("#e16a70"));
-                    break;
-                case 1:
-                    tvType.setBackgroundResource(R.drawable.shape_type_second);
-                    tvType.setTextColor(Color.parseColor("#fbc46a"));
-                    break;
-                case 2:
-                    tvType.setBackgroundResource(R.drawable.shape_type_third);
-                    tvType.setTextColor(Color.parseColor("#969ff5"));
-                    break;
-                case 3:
-                    tvType.setBackgroundResource(R.drawable.shape_type_forth);
-                    tvType.setTextColor(Color.parseColor("#2ecddb"));
-                    break;
-            }
+            // Colours repeat every four items. Data position 5 gives 5 % 4 = 1, the second style,
+            // the same as position 1. An item whose place is unknown takes the first style, so a
+            // recycled label never keeps another row's colours.
+            int style = index >= 0 ? index % TYPE_BACKGROUNDS.length : 0;
+            tvType.setBackgroundResource(TYPE_BACKGROUNDS[style]);
+            tvType.setTextColor(TYPE_COLORS[style]);
         }
 
         ImageView ivCover = helper.getView(R.id.iv_cover);
@@ -112,4 +106,19 @@
         }
     }
 
+    /**
+     * Returns the item's position in the data list, not counting header views. The layout
+     * position is used because the adapter position can be RecyclerView.NO_POSITION while a row
+     * is bound after the data set changed. If the layout position does not point at this item,
+     * the data list is searched instead; -1 means the item is not in the list.
+     */
+    private int getDataIndex(CommonViewHolder helper, CategoryBookBean item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<CategoryBookBean> data = getData();
+        if (index >= 0 && index < data.size() && data.get(index) == item) {
+            return index;
+        }
+        return data.indexOf(item);
+    }
+
 }
